Only the start-up and the opening of the editor are checked under Forge and NeoForge. Every real job (painting, erasing, saving, loading, applying, clearing, the recent list, the short-screen layout, restarts) is exercised through Fabric alone. A loader-specific break in input, drawing or file handling would pass unnoticed. The loaders also share one config folder, so a player switching loaders should find the saves and the applied crosshair intact. Nothing checks that today. The jobs should be played under every loader, and designs written under one loader should be shown to be read and replaced correctly by another.

Today the loaders are named in exactly one place. `eachLoaderStartsTheMod` is a parameterized test over `"fabric"`, `"forge"` and `"neoforge"`. For each loader it captures the start-up line from `System.err` and checks that `OPEN` ends on `CrosshairEditorScreen`. Everything else goes through `openEditor()` or a direct `Game.start("fabric", ...)`. That covers painting with both buttons, the recent strip, apply and clear, the reflective `clearActive` call, the restart and the 640x180 layout. So under Forge the suite proves the mod prints its line and that H opens a screen, and nothing more.

The gap is real because the editor's behaviour passes through loader-specific glue. Mouse clicks, drags and releases, key presses, the HUD draw that puts the design at the screen centre, and the config folder path are all things each loader wires up on its own. If, say, the Forge side forgot to forward the release, or drew the overlay at a different point, `editorPaintsErasesSavesLoadsAppliesClearsAndCloses` would still pass, because it never runs there.

The obvious fix is to make every job a parameterized test over the same loaders. `@ValueSource(strings = ...)` cannot take a shared array constant: an annotation element needs an array initializer written in place. Copying `{"fabric", "forge", "neoforge"}` onto eight tests would make adding a loader an eight-place change that is easy to get wrong. Instead I want one static `loaders()` returning a `Stream<String>`, referenced with `@MethodSource("loaders")`. `eachLoaderStartsTheMod` moves to the same source so the list truly lives once. The `ValueSource` import then goes, and `MethodSource`, `Arguments` and `java.util.stream.Stream` come in.

`openEditor()` becomes `openEditor(String loader)` and passes the loader to `Game.start`. Its doc comment says "Starts the game through Fabric", which would become false, so it has to say the given loader. The three tests that call `Game.start("fabric", ...)` themselves, `hOpensTheEditorOnlyWithAPlayerAndNoScreen`, `shortScreenMovesTheStripsAboveTheButtons` and `restartLoadsSavedAndAppliedDesignsWithTheirColors` for its second game, take the parameter directly. The short-screen one keeps its extra `"640", "180"` arguments. The class comment, which says the jobs are played through the stand-in game, should also say they are played under every loader.

The assertions themselves do not change. The coordinates come from the editor's layout at 640x360: cells 6 wide from x 227 and y 31, buttons on row 340, the recent strip at y 274. That layout is the mod's own and should be the same whichever loader hosts it. If it is not, that is exactly what the tests should report. So every existing check stays as strict as it is, and under Fabric each invocation does exactly what the old single test did.

A detail worth confirming is the `@TempDir` field. JUnit creates a fresh test instance for each invocation of a parameterized test, and with it a fresh temporary folder. The Forge run of `recentSavesKeepFourAndMoveAnIdenticalSaveToTheFront` therefore does not see `recent-*.png` left by the Fabric run. That isolation is what the existing tests rely on, and it holds per invocation.

The `clearActiveRemovesTheCrosshair` test loads `dev.zalritec.CrosshairStorage` through `game.getClass().getClassLoader()`. Under the other loaders the started game probably has its own class loader as well, and the shared storage class probably keeps the same name. The reflective lookup should work unchanged. If a loader remapped that class, this test would fail loudly rather than silently, which is acceptable.

The second half of the need is the shared folder. `restartLoadsSavedAndAppliedDesignsWithTheirColors` proves a second Fabric game reads what the first wrote. A user who switches from Fabric to NeoForge in the same instance runs through the same path with a different loader on each side, and that is unchecked. I want a test over ordered pairs of different loaders. The first game saves and applies a red design. The second game, started in the same `dir`, must draw it at (304, 164) and show it as the thumbnail at (224, 258), the same points the restart test already asserts.

Reading is half of it. The second loader must also write in a way that keeps the first loader's data. After opening the editor under the second loader, `CLEAR, SAVE` should put the empty canvas in slot 0 and push the red save to slot 1. The editor test already shows this within one game, where saving a cleared canvas moves the earlier design down one slot. So `recent-0.png` has alpha 0 at (15, 14) and `recent-1.png` is `RED` at (0, 0). Then `APPLY` on the empty canvas must delete `active.png`, as the applied-design test already establishes, and the frame at (304, 164) must go to 0. That checks a crosshair applied under one loader can be removed under another.

For the pairs I prefer a `loaderPairs()` source built from `loaders()` itself, crossing the stream with itself and filtering out equal names. A hand-written `@CsvSource` would repeat the loader names a second time. The generated version gives all six ordered pairs and grows automatically with the list. Equal pairs are left out because the same-loader restart is already the converted restart test, now run for each loader.

Take the invocation `forge, fabric` as an example. Under the present lines nothing of it runs. Forge is started only inside `eachLoaderStartsTheMod`, whose folder nothing else reads. Under the new lines Forge writes `recent-0.png` and `active.png` with red at (0, 0). Fabric then joins and must show `RED` at (304, 164). After clear and save, `recent-1.png` must hold that red, and after apply the file must be gone. Take also `editorPaintsErasesSavesLoadsAppliesClearsAndCloses[neoforge]`. Today there is no such invocation. Now it asserts that the right-button drag from cell (15, 13) to (16, 13) leaves alpha 0 there under NeoForge, and that cell (15, 14) keeps the starting white.

What has to stay the same is everything observable about the Fabric runs and the start-up check. The start-up assertion still receives the three loader names, only from a method instead of an annotation literal. No helper outside `openEditor` changes its signature. `canvas`, `recent`, `run`, `file`, `png` and `frame` keep theirs.

The one risk in scope is that a loader's stand-in game might not support a command the Fabric runs use, such as `leave` or `frame`. If so, the widened tests surface it as a failure to fix in that loader's glue, not something to hide in the tests. I do not loosen any expected value or skip a case per loader to work around it.

@@ -17,17 +17,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.Game;
 
-/** The jobs, played through the stand-in game at its default 640x360 GUI, where the editor's cells are 6 wide. */
+/**
+ * The jobs, played through the stand-in game under every loader at its default 640x360 GUI, where the
+ * editor's cells are 6 wide.
+ */
 class CrosshairJobsTest {
 	static final int RED = 0xFFFF5555;
 	static final int WHITE = 0xFFFFFFFF;
@@ -48,6 +53,21 @@
 	Path dir;
 	UnaryOperator<String> game;
 
+	/** Every loader the mod ships for; each job below is played through each of them. */
+	static Stream<String> loaders() {
+		return Stream.of("fabric", "forge", "neoforge");
+	}
+
+	/**
+	 * Every ordered pair of two different loaders, for a game started in the folder another loader
+	 * wrote to.
+	 */
+	static Stream<Arguments> loaderPairs() {
+		return loaders().flatMap(first -> loaders()
+				.filter(second -> !second.equals(first))
+				.map(second -> Arguments.of(first, second)));
+	}
+
 	/**
 	 * Gives a point in editor cell (x, y), with cells 6 wide from x 227 and y 31; cell (15, 13)
 	 * becomes 317, 109.
@@ -69,9 +89,9 @@
 		return screen;
 	}
 
-	/** Starts the game through Fabric, joins the world and opens the editor. */
-	void openEditor() throws Exception {
-		game = Game.start("fabric", dir.toString());
+	/** Starts the game through the given loader, joins the world and opens the editor. */
+	void openEditor(String loader) throws Exception {
+		game = Game.start(loader, dir.toString());
 		run(OPEN);
 	}
 
@@ -89,7 +109,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	@MethodSource("loaders")
 	void eachLoaderStartsTheMod(String loader) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -105,9 +125,10 @@
 		assertEquals("CrosshairEditorScreen", run(OPEN));
 	}
 
-	@Test
-	void hOpensTheEditorOnlyWithAPlayerAndNoScreen() throws Exception {
-		game = Game.start("fabric", dir.toString());
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void hOpensTheEditorOnlyWithAPlayerAndNoScreen(String loader) throws Exception {
+		game = Game.start(loader, dir.toString());
 		assertEquals("none", run("press H", "tick"));
 		// The press made while no player existed is dropped, not replayed.
 		assertEquals("none", run("join", "tick"));
@@ -119,9 +140,10 @@
 		assertEquals(WHITE, png("recent-0.png").getRGB(0, 0));
 	}
 
-	@Test
-	void editorPaintsErasesSavesLoadsAppliesClearsAndCloses() throws Exception {
-		openEditor();
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void editorPaintsErasesSavesLoadsAppliesClearsAndCloses(String loader) throws Exception {
+		openEditor(loader);
 		run(PICK_RED, canvas("click", 0, 0, 0), canvas("drag", 1, 0, 0), canvas("release", 1, 0, 0));
 		run(canvas("click", 15, 13, 1), canvas("drag", 16, 13, 1), canvas("release", 16, 13, 1), SAVE);
 		BufferedImage saved = png("recent-0.png");
@@ -142,9 +164,10 @@
 		assertEquals("none", run("press H", "tick", CLOSE));
 	}
 
-	@Test
-	void appliedDesignIsDrawnAtTheCenterWhileAPlayerIsInTheWorld() throws Exception {
-		openEditor();
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void appliedDesignIsDrawnAtTheCenterWhileAPlayerIsInTheWorld(String loader) throws Exception {
+		openEditor(loader);
 		run(PICK_RED, canvas("click", 0, 0, 0), APPLY);
 		// The design's top left pixel lands at ((640 - 32) / 2, (360 - 32) / 2).
 		assertEquals(RED, frame().getRGB(304, 164));
@@ -159,9 +182,10 @@
 		assertEquals(0, frame().getRGB(304, 164));
 	}
 
-	@Test
-	void clearActiveRemovesTheCrosshair() throws Exception {
-		openEditor();
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void clearActiveRemovesTheCrosshair(String loader) throws Exception {
+		openEditor(loader);
 		run(APPLY);
 		assertEquals(WHITE, frame().getRGB(319, 177));
 		// CrosshairStorage is looked up through the game's class loader, because each started game
@@ -171,22 +195,49 @@
 		assertEquals(0, frame().getRGB(319, 177));
 	}
 
-	@Test
-	void restartLoadsSavedAndAppliedDesignsWithTheirColors() throws Exception {
-		openEditor();
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void restartLoadsSavedAndAppliedDesignsWithTheirColors(String loader) throws Exception {
+		openEditor(loader);
 		run(PICK_RED, canvas("click", 0, 0, 0), SAVE, APPLY);
 		// A second game in the same folder starts with fresh mod state, so the red can only come
 		// from the files.
-		game = Game.start("fabric", dir.toString());
+		game = Game.start(loader, dir.toString());
 		run("join");
 		assertEquals(RED, frame().getRGB(304, 164));
 		run("press H", "tick");
 		assertEquals(RED, frame().getRGB(224, 258), "the thumbnail of recent save 0");
 	}
 
-	@Test
-	void recentSavesKeepFourAndMoveAnIdenticalSaveToTheFront() throws Exception {
-		openEditor();
+	@ParameterizedTest
+	@MethodSource("loaderPairs")
+	void designsWrittenUnderOneLoaderAreReadAndReplacedByAnother(String first, String second) throws Exception {
+		openEditor(first);
+		run(PICK_RED, canvas("click", 0, 0, 0), SAVE, APPLY);
+		// The second game runs another loader in the same folder, so the red can only come from
+		// files that both loaders read and write alike.
+		game = Game.start(second, dir.toString());
+		run("join");
+		assertEquals(RED, frame().getRGB(304, 164));
+		assertEquals("CrosshairEditorScreen", run("press H", "tick"));
+		assertEquals(RED, frame().getRGB(224, 258), "the thumbnail of recent save 0");
+
+		// Saving the cleared canvas under the second loader keeps the first loader's save, one slot
+		// down.
+		run(CLEAR, SAVE);
+		assertEquals(0, png("recent-0.png").getRGB(15, 14) >>> 24);
+		assertEquals(RED, png("recent-1.png").getRGB(0, 0));
+
+		// Applying the empty canvas removes the crosshair the first loader applied.
+		assertEquals("none", run(APPLY));
+		assertFalse(Files.exists(file("active.png")));
+		assertEquals(0, frame().getRGB(304, 164));
+	}
+
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void recentSavesKeepFourAndMoveAnIdenticalSaveToTheFront(String loader) throws Exception {
+		openEditor(loader);
 		run(SAVE);
 		for (int x = 0; x < 4; x++) run(canvas("click", x, 0, 0), SAVE);
 		assertFalse(Files.exists(file("recent-4.png")));
@@ -205,10 +256,11 @@
 		assertEquals(0xFF666666, frame().getRGB(223, 257), "Clear drops the highlight");
 	}
 
-	@Test
-	void shortScreenMovesTheStripsAboveTheButtons() throws Exception {
+	@ParameterizedTest
+	@MethodSource("loaders")
+	void shortScreenMovesTheStripsAboveTheButtons(String loader) throws Exception {
 		// At 640x180 the cells are 2 wide and the color strip moves up to y 92.
-		game = Game.start("fabric", dir.toString(), "640", "180");
+		game = Game.start(loader, dir.toString(), "640", "180");
 		run(OPEN);
 		run("click 313 99 0", "click 289 29 0", "click 200 160 0");
 		assertEquals(RED, png("recent-0.png").getRGB(0, 0));
